The foreign JMS destination create bean spells out the same long error-wrapping expression at each of its three failure points, so a change to how failures are reported has to be made three times. The check for whether a name is free is also much longer than the single question it answers. Both should be simpler, with the same results, exception type and message texts as today.

Three catch blocks in this class do the same thing: they build an EMSystemException with MessageType.ERROR, a fixed text of their own, a second LocalizedMessage made from e.getMessage(), and the caught exception as the last argument. Only the fixed text differs between the seed lookup, the name lookup and the creation of the destination. Because the constructor call is written out in full each time, the one part that matters sits in the middle of a very long line, and nothing keeps the three copies in step if one of them is changed.

isUniqueName has a smaller problem of the same sort. It declares serverBean and attributeVal ahead of the try, initialises attributeVal to null, assigns both inside, and then uses a four-way brace layout to turn a null test into true or false. The method really says that a name is free when lookupForeignDestination yields null, so I want it to return that comparison directly and to declare the server bean where it is obtained.

For the wrapping I prefer a small private method that takes the fixed text and the caught exception and returns the EMSystemException. Returning it, and leaving the throw in each catch block, matters: the compiler still sees that isUniqueName cannot fall off its end, which it would not see if the helper threw by itself. Another candidate is the shared step of fetching the server MBean, which both isUniqueName and update perform. I leave that alone, because isUniqueName reads the context and the handle before its try begins. Pulling those reads into a helper called inside the try would start wrapping failures that escape unwrapped today.

Some values make the equivalence concrete. If the lookup for a name gives null, attributeVal is null and the present code takes the else branch to true; the new comparison is also true. If it gives an MBean, both forms return false. If the lookup throws with the message "timed out", the present code throws an EMSystemException carrying "Exception while lookupForeignDestination." and "timed out" with the original exception attached, and the helper is handed that same text and exception and builds the same object. A failure whose getMessage() is null passes that null into LocalizedMessage in both cases, so nothing new happens there. The one difference is that the top frame of the stack trace becomes the helper, since the exception is constructed there.

The create view bean obtains its destination bean through getCreateForeignJMSDestinationBean, and no signature it relies on changes. A test should pin down isUniqueName for a null result, a non-null result and a throwing lookup. For each of the three failure points it should also check the exception type, its own text and the attached cause, so that the texts cannot be swapped between them unnoticed.

@@ -59,7 +59,7 @@
 		try {
 			name = MessageUtils.getLocalizedMessage(baseName,seedID);
 		} catch (Exception e) {
-			throw new EMSystemException(MessageType.ERROR,new LocalizedMessage("Exception while getting Foreign Server Destination baseName using seedID."),new LocalizedMessage(e.getMessage()),e);
+			throw wrapFailure("Exception while getting Foreign Server Destination baseName using seedID.", e);
            
 		}
 		
@@ -88,21 +88,20 @@
 	protected boolean isUniqueName(String name) {
         WLSModelContext wlsModelContext = getWLSModelContext();
         JMXHandle handle = (JMXHandle)getJMXHandle();
-        WLSMBeanWrapper serverBean;
-        Object attributeVal=null;
         try {
-            serverBean = JMXMBeanUtils.getMBean(wlsModelContext, handle);
-            attributeVal = serverBean.invokeOperationMBean("lookupForeignDestination", name);
-            if(attributeVal!=null)
-            {
-            	return false;
-            }else{
-            	return true;
-            }
-          
+            WLSMBeanWrapper serverBean = JMXMBeanUtils.getMBean(wlsModelContext, handle);
+            return serverBean.invokeOperationMBean("lookupForeignDestination", name) == null;
         } catch(Exception e) {
-			throw new EMSystemException(MessageType.ERROR,new LocalizedMessage("Exception while lookupForeignDestination."),new LocalizedMessage(e.getMessage()),e);
+			throw wrapFailure("Exception while lookupForeignDestination.", e);
         }
+	}
+	
+	/**
+	 * Builds, but does not throw, the EMSystemException that reports a failure in this bean: the
+	 * given text comes first, then the failure's own message, with the failure itself attached.
+	 */
+	private EMSystemException wrapFailure(String message, Exception e) {
+		return new EMSystemException(MessageType.ERROR,new LocalizedMessage(message),new LocalizedMessage(e.getMessage()),e);
 	}
 	
 	public void update(Object obj) throws Exception {
@@ -120,7 +119,7 @@
 			
 		}
 		catch(Exception e) {
-			throw new EMSystemException(MessageType.ERROR,new LocalizedMessage("Error creating Foreign Server Destination."),new LocalizedMessage(e.getMessage()),e);
+			throw wrapFailure("Error creating Foreign Server Destination.", e);
 	    }
 	}
 }
